The server log interface can only throw away the whole log at once. An administrator who wants to drop old entries, or the noise from one incident, has to delete everything, including the entries still needed. A range filter only hides entries from what is read back and does not remove them. Deleting only the entries whose timestamp falls within a given period should be possible, with either end of the period left open. The period should not depend on the display filter in force. Existing whole-log deletion must keep working as today.

The interface exposes exactly one way to delete: deleteLog with no arguments. Its comment says it deletes the server log associated with this context. The other operations can be narrowed. Reading goes through getLogEntries with offset and limit. Reading is shaped by setLogFilter and setLogPosition. The field filter factories can express a time window through getFieldRangeFilter on the TIMESTAMP field. Deletion alone has no way to say which entries. The only choice is all or nothing.

That is a real gap for the job this interface does. Trimming a log by age is the usual maintenance task. Wiping it entirely loses recent entries that may be the reason anyone is looking at the log. A caller can build a TIMESTAMP range filter, but the getFieldRangeFilter comment is explicit that entries outside the range are removed only from the result sent back to the user. It is a view, not a deletion, and setting it before calling deleteLog() would not change what deleteLog() removes. Elsewhere in the program a test already calls deleteLog(new Date(0), new Date(9999)). So the two-date form is the shape callers expect.

I will add an overload deleteLog(Date startTime, Date endTime) next to the existing method. A period given by two timestamps is what an administrator thinks in. java.util.Date is the type the test passes. It also matches what the range filter is fed for TIMESTAMP, where the test uses new Date(DAY * 3) and new Date(DAY * 4). The interface does not import Date yet, so an import of java.util.Date goes in beside java.util.Collection.

One alternative the code suggests is a deleteLog(FieldFilter) that reuses the filter tree. It is more general. But it would let a caller delete by message regexp or by thread name. Those are much riskier operations than trimming by time, and they would need their own semantics for NOT and OR trees. It also is not what callers expect. Another alternative is to make deleteLog() honour the current filter set through setLogFilter. That would silently change what the existing no-argument call removes whenever a filter happens to be installed. It would break the promise in its comment. I reject both.

The semantics need to be pinned down in the comment, because the interface is the contract. I make both bounds inclusive, so an entry stamped exactly at startTime or endTime is deleted. That reads naturally for "from ... to ..." and matches how the range filter example describes its bounds. Entries outside the period are kept. Either bound may be null, meaning the period is open on that side. That covers the common case of deleting everything older than a date: deleteLog(null, cutoff). Passing null for both is documented as equivalent to deleteLog(), so the two methods agree at the extreme.

A start after the end is a caller error. I document that it raises SUPAdminException rather than deleting nothing silently. Every other method in the interface except getContext reports problems through that exception, so no new exception type is needed. The same exception also covers a failure of the deletion itself.

The interaction with the display filter needs a decision too. I state that the filter installed with setLogFilter does not narrow the deletion. The period alone decides what goes. This keeps the new method predictable. It also keeps it consistent with deleteLog(), which has never looked at the filter.

Overload resolution stays clean. The only other deleteLog takes no arguments, so deleteLog(new Date(0), new Date(9999)) and even deleteLog(null, null) resolve to the new method without ambiguity. Every existing caller of deleteLog() compiles and behaves as before. No existing method signature changes.

For an example, take deleteLog(new Date(0), new Date(9999)). Under the present interface this call does not compile, because there is no two-argument deleteLog. With the new method it deletes the entries whose timestamps lie from 0 to 9999 milliseconds after the epoch, both included. Anything stamped at DAY * 3 or DAY * 4 stays. A second example is deleteLog(null, new Date(DAY * 3)). Today it is impossible. With the change it removes every entry up to and including that instant and keeps the later ones.

Other comments need adjusting so the file tells one story. The class comment currently describes reading and filtering only. I add a sentence saying deleteLog removes either the whole log or the entries of a given period. The getFieldRangeFilter comment gains a note that it only hides entries. To remove them, the caller should use the two-date deleteLog. The existing deleteLog() comment is sharpened to say it deletes all entries and points at the overload. None of these make an existing statement false.

Outside this file, the proxy invocation handler probably forwards interface calls to the SUPServerLog MBean by method name and arguments. The server side still has to be checked for an operation accepting two dates. The test's existing use suggests it is expected. I do not touch the MBean identifier or anything stored.

A test should pin down several things. The bounds are inclusive at both ends. Entries outside the period survive and are still returned by getLogEntries. A null start or a null end opens that side. Null for both empties the log like deleteLog(). A start later than the end throws SUPAdminException and leaves the log intact. An installed log filter does not shrink the set of deleted entries.

@@ -19,13 +19,16 @@
 import com.sybase.sup.admin.vo.LogPositionVO;
 
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * Reads and configures the server log for the server addressed by getContext. The factory methods
  * build field filters, which can be nested through the logical AND, OR and NOT filters.
  * setLogFilter installs one filter and replaces the current one, so several conditions must be
  * combined first, for example with getLogicalAndFilter. getLogEntries then pages through the
- * entries with Integer offset and limit.
+ * entries with Integer offset and limit. Filters only shape what is read back; deleteLog removes
+ * entries from the log itself, either all of them or only those whose timestamp falls within a
+ * given period.
  */
 public interface SUPServerLog
 {
@@ -42,6 +45,9 @@
 	 * be used to set start and end datetime. For example, where "fromValue" = "2010-01-01" and
 	 * "toValue" = "2010-01-02", entries "2010-01-03" and "2010-01-04" will be removed from the
 	 * result sent back to the user.
+	 * 
+	 * A range filter only hides entries from getLogEntries. To remove the entries of a period
+	 * from the log itself, use deleteLog(Date, Date).
 	 */
 	public <T> FieldRangeFilter getFieldRangeFilter(SERVER_LOG_FIELD field,
 	        Comparable<T> start, Comparable<T> end) throws SUPAdminException;
@@ -87,8 +93,25 @@
 	/** Sets server log filter. The current filter will be replaced. */
 	public void setLogFilter(FieldFilter filter) throws SUPAdminException;
 
-	/** Deletes the server log associated with this context. */
+	/**
+	 * Deletes all entries of the server log associated with this context. To delete only the
+	 * entries of a period, use deleteLog(Date, Date).
+	 */
 	public void deleteLog() throws SUPAdminException;
+
+	/**
+	 * Deletes the entries of the server log associated with this context whose timestamp lies
+	 * between startTime and endTime, both inclusive. Entries outside the period are kept.
+	 * 
+	 * Either bound may be null, in which case the period is open on that side; passing null for
+	 * both deletes the whole log, as deleteLog() does. The log filter set through setLogFilter
+	 * does not narrow the deletion.
+	 * 
+	 * @param startTime earliest timestamp to delete, or null for no lower bound
+	 * @param endTime latest timestamp to delete, or null for no upper bound
+	 * @throws SUPAdminException if startTime is after endTime or the deletion fails
+	 */
+	public void deleteLog(Date startTime, Date endTime) throws SUPAdminException;
 
 	/** Returns server application log appenders. */
 	public Collection<LogAppenderVO> getActiveLogAppenders() throws SUPAdminException;
